The animation parser reads per-sprite collision data (a collision type, a table of shorts and, for some types, an index per sprite), but keeps it all private with no way to read it back. Game code that wants a sprite's hit area has no supported way to get it. I would like the animation to answer, for a given sprite, which collision entry it uses, whether that entry is a four-short box or a single value, and what the data is. The tables themselves and the resource format must stay exactly as they are.

The constructor already does all the work of decoding collision data and then throws the meaning away. It reads a `collType` byte into a local. For types 0 and 2 it sets `hasCollIdx` and reads a count. For any other type the count is 1. For types 2 and 3 the count is multiplied by four, and that many shorts go into `m_collisions`. Later, while reading sprites, a per-sprite byte goes into `m_collIndices[si]`, but only when `hasCollIdx` is set. Both arrays are private, and `collType` is not kept once the constructor returns. Nothing outside the class can reach this data, so the parse is wasted, and anyone who wants a hit box has to re-read the resource.

The gap is that the shape of `m_collisions` depends on `collType`, and that is lost. A bare array of 12 shorts could be three four-short entries (type 2, count 3) or twelve one-short entries (type 0, count 12). Without the type, an accessor cannot tell where an entry starts. So the first thing to do is remember two facts from the parse: the type byte and the number of shorts per entry. I store the type in a new private `m_collType`. I store the stride, 4 for types 2 and 3 and 1 otherwise, in `m_collStride`. The stride is set in the same branch that already multiplies the count by four. That branch is the single place that decides the layout, so the stride cannot drift from the table.

I considered keeping only the type and working the stride out on every call from `collType == 2 || collType == 3`. That repeats the condition from the parse in several methods, and a later change to one copy would silently disagree with the other. Keeping the stride beside the type costs one int and keeps the rule in one place.

The public surface is small and follows the structure that the parse already has. `getCollisionType()` returns the raw type byte, for callers that need to switch on it. `getCollisionEntryCount()` is `m_collisions.length / m_collStride`, the number of entries rather than shorts. `getCollisionEntry(spriteIndex)` returns the entry a sprite uses. For types 0 and 2 that is the sprite's stored index. For every other type it is 0, because those types read exactly one entry and never fill `m_collIndices`. That array would hold zeros anyway, but the explicit check makes the rule readable and does not lean on array defaults. `hasCollisionRect()` says whether entries are four shorts. `getCollisionRect(spriteIndex, out)` copies the four shorts of the sprite's entry into a caller-supplied array, or returns false when entries are single shorts. `getCollisionValue(spriteIndex)` returns the first short of the entry, which for stride-1 types is the whole entry.

I fill a caller's array instead of returning a new one. The rest of the animation code avoids allocation on hot paths: the draw code shares static scratch fields across every `AnimInstance` draw. A collision query may well run once per frame per object, so allocating there would cut against that habit.

The stored index is a signed byte, so I mask it with `& 0xFF` when turning it into an entry number. In practice the count comes from `kFile.readByte()` and is used as an array length, so a valid resource cannot have more than 127 entries and the mask changes nothing for valid data. It does keep the method from returning a negative entry for a stray high byte. An out-of-range result then fails as an ordinary array index error on `m_collisions`, instead of giving a negative base.

Here are the values for a type 2 resource with count 3. Today the constructor reads 12 shorts into `m_collisions` and a per-sprite byte into `m_collIndices`, and nothing else can see either. With the new state, `m_collType` is 2 and `m_collStride` is 4, so `getCollisionEntryCount()` gives 12 / 4 = 3. A sprite whose stored index is 2 gets entry 2. `getCollisionRect` copies `m_collisions[8]` through `m_collisions[11]` and returns true, and `getCollisionValue` gives `m_collisions[8]`.

For type 0 with count 3, three shorts are read and the stride is 1. `getCollisionEntryCount()` gives 3, `hasCollisionRect()` is false and `getCollisionRect` returns false without touching `out`. A sprite with index 2 gets `getCollisionValue` equal to `m_collisions[2]`. For type 3 the table holds exactly four shorts and every sprite maps to entry 0, so every sprite reports the same box. For type 1, or any other value that falls into the else branch, there is a single short and every sprite reads it.

Nothing about the parse order changes. The same bytes are read in the same order, `m_collisions` and `m_collIndices` keep their contents, and the new fields only record what the existing branches decide. The resource format is untouched. `KResource` builds animations through the same constructor, and `AnimInstance` reads `m_bbox`, `m_modules`, `m_frames`, `m_nFrame` and the static scratch fields. None of those are touched, so existing callers compile and behave as before.

I do not flip the collision box the way `m_bbox[4..7]` flips the bounding box. The four shorts are probably left, top, right and bottom like the bounding box, but the parser never says so, and deriving a flipped box would bake in a guess. Callers that know their convention can flip it themselves, using the same arithmetic the constructor uses for `m_bbox`. The class header comment gains a sentence saying the collision entry per sprite can now be queried, and the new fields carry short comments that state the stride rule.

A test should build animations from small buffers of types 0, 1, 2 and 3. For type 2 with count 3 and sprite indices 0, 1 and 2, it should check that `getCollisionEntryCount()` is 3 and that each sprite's rect equals the matching slice of four shorts. For type 3 it should check that every sprite returns the same single box. For types 0 and 1 it should check that `getCollisionRect` returns false and leaves the output array unchanged, and that `getCollisionValue` returns the expected short. One more case worth pinning down is a type 0 table where sprites carry different indices, to prove that the per-sprite index is honoured rather than always returning entry 0.

@@ -5,7 +5,8 @@
  * plus four mechanical-model shorts each). Images are either listed by resource id or embedded
  * after a table. Listed ones are loaded here unless the heap is auto-managed, in which case
  * AnimInstance loads them per action. The static fields are decode scratch shared by every
- * AnimInstance draw.
+ * AnimInstance draw. The collision entry used by each sprite can be queried after parsing,
+ * either as a four-short box (types 2 and 3) or as a single short (other types).
  */
 package animation;
 
@@ -17,6 +18,16 @@
 	private short[] m_collisions;
 
 	private byte[] m_collIndices;
+
+	/**
+	 * Collision type byte as read from the resource.
+	 */
+	private byte m_collType;
+
+	/**
+	 * Shorts per collision entry: 4 for types 2 and 3, 1 otherwise.
+	 */
+	private int m_collStride = 1;
 
 	byte m_encodingFlags;
 
@@ -106,6 +117,54 @@
 		}
 	}
 
+	public final int getCollisionType() {
+		return this.m_collType;
+	}
+
+	/**
+	 * Number of collision entries, not shorts.
+	 */
+	public final int getCollisionEntryCount() {
+		return this.m_collisions.length / this.m_collStride;
+	}
+
+	/**
+	 * Entry used by the given sprite. Only types 0 and 2 store an index per sprite; every other
+	 * type has a single entry shared by all sprites.
+	 */
+	public final int getCollisionEntry(int spriteIndex) {
+		if ((this.m_collType == 0) || (this.m_collType == 2)) {
+			return this.m_collIndices[spriteIndex] & 0xFF;
+		}
+		return 0;
+	}
+
+	public final boolean hasCollisionRect() {
+		return this.m_collStride == 4;
+	}
+
+	/**
+	 * Copies the four shorts of the sprite's collision entry into out. Returns false, leaving out
+	 * untouched, when entries are single shorts.
+	 */
+	public final boolean getCollisionRect(int spriteIndex, short[] out) {
+		if (this.m_collStride != 4) {
+			return false;
+		}
+		int base = this.getCollisionEntry(spriteIndex) << 2;
+		for (int k = 0; k < 4; k++) {
+			out[k] = this.m_collisions[(base + k)];
+		}
+		return true;
+	}
+
+	/**
+	 * First short of the sprite's collision entry, which is the whole entry for stride-1 types.
+	 */
+	public final short getCollisionValue(int spriteIndex) {
+		return this.m_collisions[(this.getCollisionEntry(spriteIndex) * this.m_collStride)];
+	}
+
 	public Animation(KFileBuffer kFile, short palIndex) {
 		// Embedded images always turn auto management off, whatever the static flag says.
 		this.m_autoManageHeap = s_turnOnAutoManageHeap;
@@ -181,6 +240,7 @@
 		}
 
 		byte collType = kFile.readByte();
+		this.m_collType = collType;
 		int hasCollIdx = 0;
 		int collCount;
 		// Types 0 and 2 give a count and a per-sprite index. Types 2 and 3 use four shorts per
@@ -192,7 +252,10 @@
 			collCount = 1;
 		}
 		if ((collType == 3) || (collType == 2)) {
+			this.m_collStride = 4;
 			collCount *= 4;
+		} else {
+			this.m_collStride = 1;
 		}
 		this.m_collisions = new short[collCount];
 		for (int c = 0; c < collCount; c++) {
